The call history test checks deletion too loosely. After the first row's delete area is clicked it only counts the calls still stored for that number, so removing the wrong call, or also losing another number's call, goes unnoticed. Only the top row is ever deleted. The stand-in call log is also careless: given the URI of a single call, it queries, updates or deletes the whole table. The tests should establish exactly which calls survive, including after deleting rows further down, and a single call's URI should reach that call alone. Existing checks and other users of the call log must keep working.

The promise under test is that a row's delete area removes that row's call. What the test establishes today is weaker. It clicks the delete area of row 0, expects the adapter to hold two rows, and then queries the provider with "number = ?" for 13800000001 and expects two results. Both checks are counts, and a count says nothing about identity.

Concretely, the log holds an incoming call of 125 seconds, an outgoing call of 0 seconds, an incoming call from 13900000009 and a missed call, from oldest to newest. The click on row 0 should remove the missed call. Suppose the screen instead deletes the incoming call of 125 seconds from the log while dropping the top row from its list. The adapter reports 2 and the number query finds the outgoing and missed calls, which is also 2. Every present assertion holds, although the user has lost the wrong call.

The second blind spot is the other number. The final query filters on 13800000001, so the call from 13900000009 is never looked at after the click. If the delete took that call along with the right one, the filtered count would still be 2. A history screen that damages somebody else's entries is precisely what I want this test to catch.

The third is position. Row 0 is the easiest row to get right: an off-by-one or a mistaken fixed index can go unnoticed there. Deleting row 1 first, and then row 1 again once the list has closed up, exercises the mapping from row to call both before and after the list has shifted.

To talk about identity I need a handle on each stored call. The insertion helper calls the provider's insert and throws the result away, and its comment already says that the URI shapes the returned value. That returned URI is the natural handle, so the helper can hand it back. Comparing dates would also work, but it would mean carrying timestamps around and writing a selection for each one, when the call log already has a way of naming one entry.

For that handle to be usable, the provider has to respect it, and at present it does not. Its query, delete and update pass the selection on and ignore the uri argument completely. Asking for the missed call by its own URI with a null selection runs with no condition and returns all four rows. A delete with the same arguments empties the table. A phone's call log treats such a URI as one entry, so this is a real inaccuracy in the stand-in as well as an obstacle to the stronger checks.

I therefore put the narrowing in one small function, forRow, used by all three operations. If the URI's path does not have exactly two segments, the selection comes back untouched. CallLog.Calls.CONTENT_URI has the single segment calls, so the screen's ordinary queries and deletes behave as before. With two segments the last one is read as the row id, and the condition becomes "_id = " followed by that id.

With a fresh table the four calls should get ids 1 to 4, so the missed call is probably calls/4. Querying it with no selection goes from four rows to one, because the condition is now "_id = 4". If a caller also passes "number = ?", the result is "_id = 4 and (number = ?)". The parentheses matter: a selection containing an or would otherwise escape the row condition. The id is put in as a number and not as a bound argument, so the caller's argument array still lines up with its own placeholders.

A few edges deserve a decision. A null or empty selection yields the row condition alone, since an empty pair of parentheses would not be valid SQL. A two-segment path whose last part is not a number makes ContentUris.parseId throw, and I prefer that to quietly touching the whole table. Longer paths, such as the filter form with a number at the end, keep their present treatment, because nothing here calls for a filter.

Another test holds a CallLogProvider in a static field and sets it up through Robolectric under CallLog.AUTHORITY. The class therefore stays public, nested and with its implicit constructor, and its method signatures do not move. That test would only notice a difference where a single call's URI is passed, and there it would get the narrower and correct result.

On the test side, the fixture moves into a method that runs before each test, so both cases begin with the same four calls and keep their URIs in fields. Opening the screen for a number and waiting for its list become two helpers. The waiting loop keeps its limit of 100 rounds of 50 milliseconds and its looper idling, and it stops as soon as the adapter has any rows. A second case can then begin from a filled list without repeating that loop.

The central check is assertLeft. It counts the entire log without filtering on a number, then asks for each expected call by its URI and requires exactly one row. The expected URIs are distinct, so a matching total together with every one of them present means that the log contains those calls and nothing else. Either half alone would be too weak: the total misses a swap, and the individual lookups miss a call that should have gone. Passing the URI as the assertion message makes a failure say which call is missing.

The existing case keeps all its assertions, including the filtered count of 2, and additionally requires the incoming, outgoing and other calls to survive. In the scenario where the 125-second call is deleted by mistake, the total of three still matches, but the lookup of the incoming call returns 0 where 1 is expected, so the test now fails. If the other number's call vanished too, the total would be 2 against an expected 3.

The new case deletes row 1, the cancelled call, and expects the missed and incoming labels to remain in that order, with the incoming, other and missed calls in the log. It then deletes row 1 again, which is now the incoming call, and expects one missed row on screen and only the other and missed calls stored. I use only labels the existing case already pins and assert no new wording. I expect the screen to satisfy both steps, but since its deletion code is separate from this test, that still has to be checked by running it; a failure there would probably point to a genuine fault in the row mapping.

@@ -1,11 +1,12 @@
 /*
  * Checks DialogDetailActivity's call list for one number against an in-memory call log. A small
  * ContentProvider registered under CallLog.AUTHORITY stores calls in one SQLite table. It passes
- * projection, selection, arguments and sort order straight through, so the activity's own queries
- * and deletes run as written. The test inserts four calls, three for the checked number and one
- * for another, then opens the screen with name and number extras. It waits for the adapter to fill
- * and checks order, kind labels and durations. Finally it clicks the first row's delete area and
- * checks both the adapter and the provider.
+ * projection, arguments and sort order straight through, and the selection too, narrowed to one
+ * call when the URI names it, so the activity's own queries and deletes run as written. The log
+ * starts with four calls, three for the checked number and one for another, before each test opens
+ * the screen with name and number extras and waits for the adapter to fill. The tests check order,
+ * kind labels and durations, then click delete areas of rows and check which calls are left in
+ * both the adapter and the provider.
  */
 package com.mobile.group.book.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import com.mobile.group.book.R;
 import com.mobile.group.book.bean.DialogDetailBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +63,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return db.query("calls", projection, selection, args, null, null, sortOrder);
+			return db.query("calls", projection, forRow(uri, selection), args, null, null, sortOrder);
 		}
 
 		@Override
@@ -72,12 +75,21 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("calls", selection, args);
+			return db.delete("calls", forRow(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("calls", values, selection, args);
+			return db.update("calls", values, forRow(uri, selection), args);
+		}
+
+		/** Narrows the selection to one call when the URI names a row, as those from insert do. */
+		private static String forRow(Uri uri, String selection) {
+			if (uri.getPathSegments().size() != 2) {
+				return selection;
+			}
+			String row = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
 		}
 
 		@Override
@@ -86,35 +98,45 @@
 		}
 	}
 
+	private CallLogProvider provider;
+	/** The row URIs of the stored calls, oldest first; other belongs to a second number. */
+	private Uri incoming, outgoing, other, missed;
+
 	/**
 	 * Inserts one call through the provider object directly rather than through a ContentResolver;
-	 * the URI only shapes the returned value.
+	 * returns the URI of the new row.
 	 */
-	private static void call(CallLogProvider provider, String number, long date, int type, int duration) {
+	private static Uri call(CallLogProvider provider, String number, long date, int type, int duration) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.DATE, date);
 		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.DURATION, duration);
-		provider.insert(CallLog.Calls.CONTENT_URI, values);
-	}
-
-	@Test
-	public void historyListsCallsOfTheNumberAndDeletesOne() throws Exception {
-		CallLogProvider provider = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+		return provider.insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	@Before
+	public void fillCallLog() {
+		provider = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 		// Dates are relative to now, and the offsets set the newest-first order: missed at
 		// now-1000000, then the other number, the outgoing call and the incoming call.
 		long now = System.currentTimeMillis();
-		call(provider, "13800000001", now - 3000000, CallLog.Calls.INCOMING_TYPE, 125);
-		call(provider, "13800000001", now - 2000000, CallLog.Calls.OUTGOING_TYPE, 0);
-		call(provider, "13900000009", now - 1500000, CallLog.Calls.INCOMING_TYPE, 30);
-		call(provider, "13800000001", now - 1000000, CallLog.Calls.MISSED_TYPE, 0);
-
+		incoming = call(provider, "13800000001", now - 3000000, CallLog.Calls.INCOMING_TYPE, 125);
+		outgoing = call(provider, "13800000001", now - 2000000, CallLog.Calls.OUTGOING_TYPE, 0);
+		other = call(provider, "13900000009", now - 1500000, CallLog.Calls.INCOMING_TYPE, 30);
+		missed = call(provider, "13800000001", now - 1000000, CallLog.Calls.MISSED_TYPE, 0);
+	}
+
+	/** Opens the history screen of one number. */
+	private static DialogDetailActivity open(String number) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogDetailActivity.class);
 		intent.putExtra("name", "张三");
-		intent.putExtra("number", "13800000001");
-		DialogDetailActivity activity = Robolectric.buildActivity(DialogDetailActivity.class, intent).setup().get();
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.callName)).getText().toString());
+		intent.putExtra("number", number);
+		return Robolectric.buildActivity(DialogDetailActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the calls of an opened screen and returns the list showing them. */
+	private static ListView history(DialogDetailActivity activity) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.dataList);
 		ListAdapter adapter = list.getAdapter();
 		// The list loads off the main thread, so this polls up to 100 times, 50 ms apart, idling
@@ -123,6 +145,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return list;
+	}
+
+	/** Checks that the log holds exactly the given calls, whatever their number. */
+	private void assertLeft(Uri... calls) {
+		Cursor all = provider.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(calls.length, all.getCount());
+		all.close();
+		for (Uri call : calls) {
+			Cursor one = provider.query(call, null, null, null, null);
+			assertEquals(call.toString(), 1, one.getCount());
+			one.close();
+		}
+	}
+
+	@Test
+	public void historyListsCallsOfTheNumberAndDeletesOne() throws Exception {
+		DialogDetailActivity activity = open("13800000001");
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.callName)).getText().toString());
+		ListView list = history(activity);
+		ListAdapter adapter = list.getAdapter();
 
 		// newest first: missed, cancelled (outgoing of 0 s), incoming with its duration
 		assertEquals(3, adapter.getCount());
@@ -143,5 +186,25 @@
 		Cursor left = provider.query(CallLog.Calls.CONTENT_URI, null, "number = ?", new String[]{"13800000001"}, null);
 		assertEquals(2, left.getCount());
 		left.close();
+		assertLeft(incoming, outgoing, other);
+	}
+
+	@Test
+	public void deletingLowerRowsRemovesExactlyThoseCalls() throws Exception {
+		ListView list = history(open("13800000001"));
+		ListAdapter adapter = list.getAdapter();
+
+		// the middle row is the cancelled call; the rows around it close up
+		adapter.getView(1, null, list).findViewById(R.id.holder).performClick();
+		assertEquals(2, adapter.getCount());
+		assertEquals("未接来电", ((DialogDetailBean) adapter.getItem(0)).getType());
+		assertEquals("呼入电话", ((DialogDetailBean) adapter.getItem(1)).getType());
+		assertLeft(incoming, other, missed);
+
+		// the same position now stands for the incoming call
+		adapter.getView(1, null, list).findViewById(R.id.holder).performClick();
+		assertEquals(1, adapter.getCount());
+		assertEquals("未接来电", ((DialogDetailBean) adapter.getItem(0)).getType());
+		assertLeft(other, missed);
 	}
 }
